Normalizing a font with a large glyph table gets disproportionately slow. Deciding whether a glyph is already kept, and finding the position of a glyph in the table, both walk the glyph list from the front, so the cost grows with the square of the glyph count. Big CJK fonts suffer most. Both questions should take roughly constant time per glyph once the table is loaded or normalized. The kept glyphs, their order, the resulting gids and the cmap contents must stay exactly as they are, even when other code changes the glyph list directly.

The glyph table keeps its glyphs in a plain ArrayList, and two questions are asked of that kind of list over and over: is this glyph already among the kept ones, and at which position does this glyph sit. Both are answered by scanning from the front. That is harmless for a small Latin font and painful for a font with many thousands of glyphs.

The first question belongs to normalize. For each cmap entry that resolves to a glyph it runs glyfs.contains(ttfGlyph), and glyfs is the very list that grows as entries are accepted. A glyph that is not there yet is the worst case, because the scan has to reach the end before it can say no. With n distinct mapped glyphs that adds up to roughly n squared over two comparisons.

The component step repeats the pattern. Every component of a kept composite is checked with glyfs.contains(componentGlyph) while collecting, and then checked again with glyfs.contains(component) before it is appended. The second check exists because two composites can share a component, so the collected list may hold the same glyph twice. Accented letters are commonly built as composites, so in many fonts this step is not a rare path.

The second question is indexOf, which is simply glyphs.indexOf(ttfGlyph). The glyph base class calls glyphTable.indexOf(this) to answer for its own position, and getActualGID is probably the method that does so. If that holds, the loop after the sort, which hands the new gid to every referenced cmap entry, triggers one scan per reference. That is a second quadratic pass on top of the first, and anything else that asks a glyph for its gid pays the same price.

To put numbers on it, take a font with 3000 mapped glyphs and one cmap entry for each. Under the present lines the membership checks make about 4.5 million comparisons, and finding each glyph once by indexOf costs about another 4.5 million. With hashed lookups each of the two comes down to about 3000 probes, plus one pass of 3000 insertions to record the positions.

For the membership check I keep the glyfs list, since it carries the order, and put a HashSet called keptGlyphs beside it. A LinkedHashSet on its own would be shorter, but the list takes the no-break-space glyph unconditionally, and a set would silently refuse it if it ever compared equal to a kept glyph. With a separate set the list receives exactly what it receives today. Set.add also reports whether the glyph was new, so test and registration become one call.

In the component loop the same call settles both checks. A component goes into the collected list only when keptGlyphs.add returns true, so a component shared by two composites is collected once, at its first appearance. The follow-up loop that filtered duplicates has nothing left to filter and becomes a plain addAll. The order is unchanged, because that loop also let the first appearance win. Components still go into their own list, so glyfs is not altered while it is being iterated.

A small example shows that the outcome holds. Say the table has glyphs g0 to g5, g4 is a composite of g5 and g2, and the cmap entries carry the gids 0, 2, 2 and 4 with no no-break-space among them. Today glyfs starts as g0, the gid 0 entry only adds a reference, g2 is appended, the second entry for 2 only adds a reference, and g4 is appended. The new no-break-space glyph follows, then g5 comes in as a component while g2 is skipped. The result before sorting is g0, g2, g4, the no-break-space glyph, g5. With the set, add returns false for the gid 0 entry, true for g2, false for the repeat, true for g4, true for g5 and false for g2 as a component, which gives the same five glyphs in the same order.

For indexOf I add a map from glyph to position. The obvious danger is that it goes stale: getGlyphs is used by the loca table to reach the glyph list, so the list is not private to this class in practice. I therefore don't treat the map as the truth. A remembered position is used only when it lies below the current size and the list still holds an equal glyph there. In every other case indexOf falls back to the scan it does today.

That fallback also means that a glyph which is not in the table still costs a full scan before -1 comes back. I accept that. Absence from the map does not prove absence from a list that others may have appended to, and answering -1 too early would be a wrong gid, not just a slow one. The one case the check cannot catch is outside code placing a second equal glyph ahead of a remembered position; the answer would then be the later of the two. A table whose positions serve as gids has no sensible reason to hold that.

The map is filled at two moments: in readData once all glyphs are read, and in normalize once the list is sorted. It is emptied together with glyphs.clear(), so it stays empty during Collections.sort. That matters because the sort uses the glyphs' own ordering, and if that ordering asks for a position, it gets the answer of a live scan exactly as now, never a number from the table before it was rebuilt. Filling it after the sort and before the cmap entries receive their gids is what makes that loop cheap.

Filling runs from the last position to the first. Should equal glyphs occur more than once, the lowest position is written last and wins, and that is the one ArrayList.indexOf reports. I considered rebuilding the map lazily whenever a lookup misses, but a run of lookups for absent glyphs would then rebuild it each time, which is worse than the scan it is meant to replace.

I use HashSet and HashMap instead of identity based collections because contains and indexOf go by equals, and hashing keeps that notion of sameness. The condition is that hashCode agrees with equals in the glyph classes, and that has to be checked there. If they inherit both from Object, nothing more is needed. If they define equals, hashCode must match it and must not depend on cmap references, since those are added after a glyph enters the set.

A test should normalize a table with a repeated gid in the cmap and two composites sharing a component, and pin the glyph order and the gid of each cmap entry. It should check that indexOf equals the list position for every glyph after reading and again after normalizing. A further case should insert and remove a glyph through getGlyphs and confirm that indexOf follows the list, including -1 for the glyph taken out. Timing needs no assertion; equal results are what protects this.

@@ -11,8 +11,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.opentype.table.AbstractOpenTypeTable;
 import net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.opentype.table.TableType;
@@ -45,6 +49,12 @@
      * All glyphs of this table
      */
     @NotNull private final List<TTFGlyph> glyphs = new ArrayList<>();
+
+    /**
+     * List position of each glyph as of the last call to indexPositions. The glyph list can be
+     * changed from outside, so an entry is only a hint that indexOf checks against the list.
+     */
+    @NotNull private final Map<TTFGlyph, Integer> positions = new HashMap<>();
 
     /**
      * Create new glyf table
@@ -121,6 +131,8 @@
                 }
             }
         }
+        // The list is complete from here on, so the positions can be recorded for indexOf.
+        indexPositions();
         // Components are linked only after every glyph is read, because a composite may refer to a
         // gid that comes later in the list.
         for (TTFGlyph glyph : this) {
@@ -146,6 +158,9 @@
         // Glyph 0 is always placed first; if the table holds no glyphs, getGlyph returns null and
         // that null is added.
         glyfs.add(getGlyph(0));
+        // Holds the same glyphs as glyfs; the list carries the order and the set answers whether a
+        // glyph is already kept without walking the list.
+        Set<TTFGlyph> keptGlyphs = new HashSet<>(glyfs);
         boolean undefinedMapped = false;
         boolean nbspMapped = false;
         CMAPTable cmapTable = getFont().getCmap();
@@ -168,7 +183,7 @@
                     removedCMAPGlyphs.add(cmapGlyph);
                     continue;
                 }
-                if (glyfs.contains(ttfGlyph)) {
+                if (!keptGlyphs.add(ttfGlyph)) {
                     /*
                      * Glyph already mapped, but the mapping could
                      * contain different / additional mapping(s)
@@ -201,6 +216,7 @@
             ));
             getFont().getCmap().addGlyph(cmapGlyph);
             TTFGlyph ttfGlyph = new SimpleTTFGlyph(getFont()).setUndefined(true);
+            keptGlyphs.add(ttfGlyph);
             glyfs.add(ttfGlyph);
             ttfGlyph.addCMAPReference(cmapGlyph);
         }
@@ -214,23 +230,22 @@
             CompositeTTFGlyph compositeTTFGlyph = (CompositeTTFGlyph) glyfMapping;
             for (CompositeTTFGlyphComponent component : compositeTTFGlyph.getGlyphComponents()) {
                 TTFGlyph componentGlyph = component.getComponent();
-                if (componentGlyph != null && !glyfs.contains(componentGlyph)) {
+                // Two composites can share a component; the set accepts it only the first time, so
+                // components never holds a glyph twice.
+                if (componentGlyph != null && keptGlyphs.add(componentGlyph)) {
                     components.add(componentGlyph);
                 }
             }
         }
-        for (TTFGlyph component : components) {
-            // Two composites can share a component, so the same glyph may appear more than once in
-            // components.
-            if (glyfs.contains(component)) {
-                continue;
-            }
-            glyfs.add(component);
-        }
+        glyfs.addAll(components);
+        // The recorded positions belong to the old list, so they are dropped with it and stay
+        // empty until the new order is final.
+        positions.clear();
         glyphs.clear();
         glyphs.addAll(glyfs);
         // The sort uses TTFGlyph's own ordering.
         Collections.sort(glyphs);
+        indexPositions();
         // getActualGID is read after the sort, so every referenced cmap entry, including the -1
         // placeholder, receives the gid the glyph reports for the rebuilt table.
         for (TTFGlyph glyfMapping : glyfs) {
@@ -257,7 +272,27 @@
      */
     public int indexOf(@NotNull TTFGlyph ttfGlyph) {
         // The index is a list position, which equals the gid only while the list is in gid order.
+        // A recorded position counts only if the list still holds the glyph there, because callers
+        // of getGlyphs can change the list without updating the positions.
+        Integer position = positions.get(ttfGlyph);
+        if (position != null && position < glyphs.size() && ttfGlyph.equals(glyphs.get(position))) {
+            return position;
+        }
+        // Without a usable position the list itself decides, which also covers glyphs that were
+        // added from outside and glyphs that are not part of this table.
         return glyphs.indexOf(ttfGlyph);
+    }
+
+    /**
+     * Records the current list position of every glyph for indexOf
+     */
+    private void indexPositions() {
+        positions.clear();
+        // Walking backwards lets the lowest position win if equal glyphs occur more than once,
+        // which is the position a scan from the front reports.
+        for (int i = glyphs.size() - 1; i >= 0; i--) {
+            positions.put(glyphs.get(i), i);
+        }
     }
 
     /**
